The keyboard layout knows where every key sits, but it cannot say which key a touch point lands on. The area to the left of each key (its gap), and points just outside the outer keys or below the last row, belong to no key. So a finger landing there does nothing. Every consumer would have to write its own hit test.

The layout should answer this itself. It should return the key under a point. If no key is under it, it should return the closest key within a reasonable distance, or the key's position in the key list for accessibility use. It should also be able to list the nearby candidates in order of distance.

Today the layout's only hit test is containsPoint on a single Key. It checks the key rectangle starting at left, which already includes the gap, and spanning width and height. Edge flag bits 1 and 2 stretch it sideways. Nothing in KeyboardLayout itself walks the keys to answer "which key is at this point". Whoever handles touches has to loop over rows and keys and call containsPoint. When that loop finds nothing, the touch is simply lost.

There are two real sources of lost touches. First, parseKey moves key.left right by the key's own gap. The constructor then advances x by width plus gap. So the strip between one key's right edge and the next key's shifted left edge lies inside neither rectangle. With a gap of 4, the first key covers x from 4 up to 112 and the second from 116 up to 224. A touch at x = 113 inside that row matches nothing. Second, the vertical test stops at top + height. Anything below the last row, or a pixel beyond a key without edge flags, also matches nothing. On a real touchscreen a finger often lands a few pixels off.

The classic answer for keyboards is proximity: if no key contains the point, take the nearest key, provided it is within some threshold tied to key size. I want the threshold to scale with the layout rather than be a fixed pixel count. defaultKeyWidth already scales with the screen: it starts at a tenth of the display width and parseKeyboard may override it. So the threshold is defaultKeyWidth times a factor of 1.4, rounded, exposed as a constant so callers can reason about it. On a 1080 px screen with no Keyboard-level width, defaultKeyWidth is 108, the threshold is 151 px and the squared limit is 22801.

For distance I measure from the point to the nearest pixel of the key rectangle, not to the key centre. The space bar is many key widths wide. A centre-based distance would make a touch near its end lose to a narrow neighbour whose centre happens to be closer. The rectangle covers left through left + width − 1 and top through top + height − 1, matching containsPoint's exclusive right and bottom bounds. So every point containsPoint accepts, ignoring edge flags, has distance 0. I use long arithmetic for the squared distance so a point far off screen cannot overflow.

The lookup first runs containsPoint over the keys, so edge flags keep their current meaning. A key flagged to accept points to its left still wins there. Only when no key contains the point does the distance pass decide. That pass collects every key strictly inside the squared limit and keeps them sorted by distance with a small insertion step. Equal distances keep their row-then-key document order, because a new key is placed only in front of strictly greater distances. For the x = 113 example the first key is 2 px away (113 − 111) and the second 3 px (116 − 113), so the first key is returned.

An alternative the code suggests is a precomputed proximity grid filled at the end of the constructor, like the one classic keyboard classes build. I am not doing that. The program builds popup keyboards by hand after construction. It creates KeyboardRow objects, adds them to rows, appends popup keys to row.rowKeys and sets totalHeight itself. A grid built in the constructor would miss all of those keys. Walking rows and their rowKeys at call time sees whatever rows currently hold. The cost is trivial for a few dozen keys per touch.

For the same reason I walk rows and rowKeys rather than the flat keys list. The hand-built popup keys go into row.rowKeys and probably not into keys. For layouts parsed from XML, both hold the same keys in the same order, since the constructor adds each placed key to keys and to currentRow.rowKeys together. Skipped number rows never reach rows, and their keys are never created, so they cannot be hit.

A bare new KeyboardRow leaves rowKeys null, because only parseRow assigns a list. The lookup skips such rows instead of failing. The KeyboardRow comment should say so, since the lookup now depends on rowKeys.

Accessibility code addresses keys by index: the program hands keyboard.keys to an access helper and resolves virtual view ids by position in a list. So alongside the key itself I offer the key's index in keys, or −1 when nothing is close enough. Keys are compared by identity, which is right because Key does not override equals. A popup key that lives only in a hand-built row correctly yields −1 rather than a wrong index.

Consider a one-row layout on a 1080 px screen with default 108 px keys, no gaps, and a row height of 200 px. A touch at (540, 250) lies below the row, so containsPoint rejects all of it. Today that touch maps to nothing. With the new lookup, the key at left 540 has dx = 0 and dy = 250 − 199 = 51. The squared distance is 2601, under 22801, so that key is returned and it heads the nearest list. A touch at (540, 400) gives dy = 201 and 40401, over the limit, so the lookup returns null and the index is −1. Those two cases, plus the gap example, are what a test should pin down. A test should also check that an edge-flagged key still takes points on its flagged side before distance is considered, and that equal distances come back in document order.

Nothing existing changes behaviour. The constructor, parseKey, parseRow, parseKeyboard, containsPoint and setShiftState keep their lines. The only additions are a public constant, a threshold method and three lookup methods on the layout, and one distance method on Key. Every current caller compiles and gets the same results. The default-key-width-based threshold means a hand-built layout uses whatever defaultKeyWidth its constructor left behind, which is the same screen-derived value.

The comments need small mends. The file header should mention that the layout can map a point to a key. The containsPoint comment should state that a key's gap lies outside it, which is exactly why the fallback exists.

If defaultKeyWidth were ever zero, the threshold would be zero. The strict comparison would then admit no key, so only containing keys are found. That is the safe outcome.

@@ -6,7 +6,9 @@
  * set or the show_numbers_row preference is false. Row height always comes from the portrait or
  * landscape height preference rather than the XML, while DimensionParser resolves width and gap
  * attributes against the screen width. Keys and rows hold a back reference to this layout, and
- * keys collects every placed key in document order.
+ * keys collects every placed key in document order. getKeyAt maps a touch point to the key under
+ * it, falling back to the nearest key within PROXIMITY_FACTOR default key widths when the point
+ * lies in a gap or just outside the keys.
  */
 package app.keyboard.layout;
 
@@ -65,6 +67,12 @@
      */
     public int mode;
     public boolean compactMode;
+
+    /**
+     * Multiplied by defaultKeyWidth to give the largest distance at which a point outside every key
+     * still counts as a touch on the nearest one, e.g. 108 px keys give a 151 px reach.
+     */
+    public static final float PROXIMITY_FACTOR = 1.4f;
 
     /**
      * The defaults set below apply until a Keyboard tag is read, and parseRow and parseKey fall
@@ -401,6 +409,71 @@
         return false;
     }
 
+    /**
+     * Largest distance in pixels from a key's rectangle at which a point still selects that key.
+     */
+    public final int getProximityThreshold() {
+        return Math.round(this.defaultKeyWidth * PROXIMITY_FACTOR);
+    }
+
+    /**
+     * Returns the key containing the point, honouring edge flags, or otherwise the nearest key
+     * within the proximity threshold, or null when none is close enough. Rows are read as they are
+     * now, so rows added after construction are searched too.
+     */
+    public final Key getKeyAt(int x, int y) {
+        for (KeyboardRow row : this.rows) {
+            if (row.rowKeys == null) {
+                continue;
+            }
+            for (Key key : row.rowKeys) {
+                if (key.containsPoint(x, y)) {
+                    return key;
+                }
+            }
+        }
+        ArrayList<Key> nearest = getNearestKeys(x, y);
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
+
+    /**
+     * Position in keys of the key getKeyAt returns, or -1 when there is none or the key was added
+     * to a row by hand and is not in keys.
+     */
+    public final int getKeyIndexAt(int x, int y) {
+        Key key = getKeyAt(x, y);
+        return key == null ? -1 : this.keys.indexOf(key);
+    }
+
+    /**
+     * Every key whose rectangle lies closer than the proximity threshold, nearest first; keys at
+     * equal distance keep document order. A key containing the point has distance 0.
+     */
+    public final ArrayList<Key> getNearestKeys(int x, int y) {
+        long threshold = getProximityThreshold();
+        long limit = threshold * threshold;
+        ArrayList<Key> result = new ArrayList<>();
+        ArrayList<Long> distances = new ArrayList<>();
+        for (KeyboardRow row : this.rows) {
+            if (row.rowKeys == null) {
+                continue;
+            }
+            for (Key key : row.rowKeys) {
+                long distance = key.squaredDistanceFrom(x, y);
+                if (distance >= limit) {
+                    continue;
+                }
+                int index = distances.size();
+                while (index > 0 && distances.get(index - 1) > distance) {
+                    index--;
+                }
+                distances.add(index, distance);
+                result.add(index, key);
+            }
+        }
+        return result;
+    }
+
     public static final class DimensionParser {
         /**
          * Resolves an attribute to pixels. An absent value gives defValue, type 5 (TYPE_DIMENSION)
@@ -493,7 +566,8 @@
         /**
          * The vertical test includes the top edge and excludes the bottom edge. Edge flag bit 1
          * also accepts points left of the key and bit 2 points right of it; e.g. with left 100 and
-         * width 50, x = 20 falls inside only when bit 1 is set.
+         * width 50, x = 20 falls inside only when bit 1 is set. The gap to the left of a key lies
+         * outside it, so getKeyAt falls back to distance for points there.
          */
         public final boolean containsPoint(int x, int y) {
             // As flags de borda estendem a área de toque para fora da tecla
@@ -507,11 +581,33 @@
             }
             return false;
         }
+
+        /**
+         * Squared distance from the point to the nearest pixel of the key rectangle, ignoring edge
+         * flags; 0 for any point inside. The rectangle spans left to left + width - 1 and top to
+         * top + height - 1, matching the exclusive bounds of containsPoint.
+         */
+        public final long squaredDistanceFrom(int x, int y) {
+            long dx = 0;
+            if (x < this.left) {
+                dx = this.left - x;
+            } else if (x >= this.left + this.width) {
+                dx = x - (this.left + this.width - 1);
+            }
+            long dy = 0;
+            if (y < this.top) {
+                dy = this.top - y;
+            } else if (y >= this.top + this.height) {
+                dy = y - (this.top + this.height - 1);
+            }
+            return dx * dx + dy * dy;
+        }
     }
 
     /**
      * Holds one row's key defaults and its keys in order; keyboard must be set before the row is
-     * passed to parseKey.
+     * passed to parseKey. A bare row leaves rowKeys null until it is assigned, and key lookups skip
+     * such rows.
      */
     public static final class KeyboardRow {
         public KeyboardLayout keyboard;
